The test host answers every handler call the page receives with "true" and offers nothing finer. A test cannot answer one handler differently, for example refusing PageGoBack, without turning off all page answers and then parsing the call id out of the last script by hand. It also cannot check which handlers the app called. Tests should be able to set the answer for a particular handler or hold that handler back. They should be able to see the handler names called so far and answer a held-back call by handler name. Handlers with no setting keep being answered "true".

The host plays the page's side of the bridge. After each step it reads the last evaluated script from the web view's shadow, and if the script differs from the one it last handled and `pageAnswers` is on, it matches it against `HANDLER_CALL`. That pattern captures two groups: the numeric call id and the handler name. Only the id is used. On a match the host calls `answer(id, "true")`, so every handler the app invokes gets the same reply, whatever its name.

The field comment says the host answers PageGoBack and CommandDown as the stand-in page does. In practice it answers any handler with "true". Tests that need a different reply have one option: set `pageAnswers = false` and pull the id out of `lastScript()` themselves. A page-calls test already does this, using a regex replace that removes the non-digits before the first number and everything after it. It works, but the test has to know the script's layout. It also switches off the automatic answers for every other handler during that time, which matters because the app may call more than one handler while the test waits.

The name the pattern already captures in group 2 is the natural key for what the host should do. I want three things on top of it. First, a reply set per handler, with "true" as the default so nothing changes for tests that set nothing. Second, a way to hold one handler back entirely. Third, a record of the calls seen, so a test can assert that the app called, say, CommandDown, and can answer a held-back call by name instead of by parsed id.

The host will keep a map from handler name to reply. I could have used a separate set of held-back names, but mapping a handler to null to mean "leave it unanswered" keeps one method for both uses. I need to check how the map lookup behaves with null: `HashMap.getOrDefault` returns the stored value when the key is present, even if that value is null, and returns the default only when the key is absent. So `getOrDefault(name, "true")` gives "true" for unset handlers, the set reply for set ones, and null for held-back ones, which is exactly the three-way split I want. The public setter takes the handler name and the JSON reply. Since the reply is passed straight to `answer`, which hands it to the bridge's `returnValue`, any JSON text the page could return works, for example "false" or an object.

Each matched call becomes a small record holding the id, the handler name and whether it has been answered. The records go into a list in arrival order. The record is added before the host answers. `answer` runs `step()` again, and that nested step may see a new script and add a later call, so the order stays oldest first.

`answer(int, String)` stays public with the same signature, because tests call it with an id they parsed. I also make it mark any recorded call with that id as answered before it invokes the bridge. That way a held-back call answered by id in the old style is not still treated as pending later. Marking before the invocation also covers the nested step: by the time that step runs, the call is already answered.

For answering by name, a new method walks the list from newest to oldest and answers the first unanswered call of the named handler through `answer`, so it also advances the looper as today. It returns whether it found a call. I return a boolean rather than throwing so a test can assert on it directly, and so waiting for a call can be written as a condition passed to `waitFor`. I choose the newest pending call rather than the oldest because the page-calls test answers whatever the last script holds, and newest first matches that habit. Normally only one call per handler is pending at a time anyway.

The list of handler names is returned as a fresh copy. Tests can then keep it or compare it without reaching into the host's own state, and the records with their answered flags stay private.

I considered recording calls even while `pageAnswers` is off, so that answering by name would work in that mode too. But the current code does not update `lastScript` while `pageAnswers` is off. If a test turns answers off and later back on, the next step finds the still-unhandled script and answers it "true". Recording regardless of the flag would require updating `lastScript` in that case, and that would quietly drop this catch-up behaviour. So the whole branch stays gated on `pageAnswers` exactly as now. Per-handler holding is the new, narrower alternative to the flag, and answering by name serves calls held back that way. The field comment should say that the host answers the page's handler calls, PageGoBack and CommandDown among them, so that it no longer suggests only those two.

Take a script containing `_dsHandlerCall(3,"PageGoBack"`. Today the step answers id 3 with "true". After the change, with nothing set, the lookup gives "true", the call is recorded as PageGoBack, and the reply is the same. If the test has set PageGoBack to "false", the step answers id 3 with "false". If the test has set it to null, the step records the call and answers nothing, so the handler names read back as a list holding PageGoBack. Answering PageGoBack by name with "true" then calls `answer(3, "true")` and returns true. A second attempt returns false, because the record is now marked answered.

Some edge cases. The pattern is still only matched once per script through `find`, and a script whose text equals the last handled one is still skipped. A handler called twice with identical script text would be missed today as well. I leave that alone because it is not what this change is about. Setting a handler back to "true" does not answer calls already held back; those still need answering by name or by id. The exception wrapping in `step` stays the same: a failure inside `answer` becomes an `IllegalStateException`.

The change needs `HashMap` and `Map` imports, two fields next to `pageAnswers`, the marking loop at the top of `answer`, the setter, the name list and the answer-by-name method after it, the reworked branch in `step`, and the private record class next to `ValidHolder`.

A test should pin down several things. An unset handler still gets "true". A handler set to "false" receives that reply through the bridge. A held-back handler shows up in the name list and stays pending until answered by name. Answering by name twice returns true and then false. The existing page-calls test, which turns `pageAnswers` off and answers by parsed id, must behave as before.

@@ -37,8 +37,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -60,8 +62,12 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final DWebView webView;
-    /** Whether the host answers PageGoBack and CommandDown as the stand-in page does. */
+    /** Whether the host answers the page's handler calls, PageGoBack and CommandDown among them, as the stand-in page does. */
     public boolean pageAnswers = true;
+    /** What the host answers each page handler with; a handler not here is answered true, one mapped to null is left unanswered. */
+    private final Map<String, String> handlerAnswers = new HashMap<>();
+    /** The page handler calls seen so far, oldest first. */
+    private final List<HandlerCall> handlerCalls = new ArrayList<>();
     private final Set<SurfaceHolder.Callback> surfaced = new HashSet<>();
     /** The host started last; its connections would go on reconnecting to the next test's stand-in. */
     private static AppHost last;
@@ -129,11 +135,36 @@
 
     /** Answers the page handler call with the given id. */
     public void answer(int id, String json) throws Exception {
+        for (HandlerCall c : handlerCalls) if (c.id == id) c.answered = true;
         Object bridge = shadowOf((android.webkit.WebView) webView).getJavascriptInterface("_dsbridge");
         java.lang.reflect.Method returnValue = bridge.getClass().getMethod("returnValue", int.class, String.class);
         returnValue.setAccessible(true);
         returnValue.invoke(bridge, id, json);
         step();
+    }
+
+    /** Has the host answer the page handler with json from now on; null leaves its calls for the test to answer. */
+    public void answerHandler(String handler, String json) {
+        handlerAnswers.put(handler, json);
+    }
+
+    /** The names of the page handlers called so far, oldest first. */
+    public List<String> handlerCalls() {
+        List<String> names = new ArrayList<>();
+        for (HandlerCall c : handlerCalls) names.add(c.handler);
+        return names;
+    }
+
+    /** Answers the latest unanswered call of the page handler; answers whether there was one. */
+    public boolean answerLatest(String handler, String json) throws Exception {
+        for (int i = handlerCalls.size() - 1; i >= 0; i--) {
+            HandlerCall c = handlerCalls.get(i);
+            if (c.handler.equals(handler) && !c.answered) {
+                answer(c.id, json);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The lines the stand-in has printed so far that contain part. */
@@ -195,10 +226,15 @@
             lastScript = script;
             Matcher m = HANDLER_CALL.matcher(script);
             if (m.find()) {
-                try {
-                    answer(Integer.parseInt(m.group(1)), "true");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                HandlerCall call = new HandlerCall(Integer.parseInt(m.group(1)), m.group(2));
+                handlerCalls.add(call);
+                String reply = handlerAnswers.getOrDefault(call.handler, "true");
+                if (reply != null) {
+                    try {
+                        answer(call.id, reply);
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
             }
         }
@@ -252,6 +288,18 @@
         }
     }
 
+    /** A page handler call: its id, the handler, whether it has been answered. */
+    private static final class HandlerCall {
+        final int id;
+        final String handler;
+        boolean answered;
+
+        HandlerCall(int id, String handler) {
+            this.id = id;
+            this.handler = handler;
+        }
+    }
+
     /** The fake holder with a surface that is valid. */
     private static final class ValidHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         private final Surface surface = new Surface(new SurfaceTexture(false));
